The menu's tap handler has become hard to maintain. It is one long chain of near-identical blocks, one per grid position. The four promoted store links are spelled out in four copied branches, and one of them duplicates url_rel. The vibration code appears twice, here and in the red-button handler.

Adding or reordering a cell currently means copying a block and keeping the positions right by hand. I want the cell-to-destination mapping and the promo list declared once, in grid order.

Every tap must behave exactly as it does today:
- optional vibration first
- the torch switched off before the strobe and button screens
- store cells doing nothing when no market app is installed

Today the click listener built in onCreate does everything inline. It reads the Pref_vibro preference and vibrates for 40 ms. It then runs nine separate if statements, one per position from 0 to 8. Positions 0 to 6 each build an Intent for a fixed screen class and start it. Positions 4 and 5 first call main.torchOff(MenuActivity.this). Positions 7 and 8 sit inside a try that swallows ActivityNotFoundException. Position 7 opens url_mar. Position 8 creates a fresh Random, draws nextInt(4) and then tests four more ifs, each with its own hard-coded market URI.

The code works, but it is the awkward part of this class. The knowledge of which cell goes where is spread over roughly eighty lines of copy-pasted Intent construction. The first promo URI is the same string as the url_rel field, yet the field is never used for it. onRedButtonClick repeats the same two vibration lines word for word.

I want that knowledge in data declared next to the other URL fields. The behaviour should move into a few small methods on the activity, so the listener shrinks to two calls. The first data item is a SCREENS array of the seven screen classes in grid order, so position n opens SCREENS[n]. The second is a parallel boolean array marking the two screens that need the camera, StrobosActivity and ButAcnivity. The third is a promoUrls array whose first element is url_rel itself and whose other three are the remaining market URIs in their current order. Keeping that order matters: today pos 0 opens the relax page, pos 1 kats, pos 2 fotobeard and pos 3 fotoglasses. With the array, index 2 still resolves to the fotobeard URI.

I considered other shapes the code suggests. A switch on position would remove the repeated if tests but keep the repeated Intent bodies, so it only half solves the problem. Moving the mapping into AdapterMenu would tie navigation to the adapter, which probably only supplies the cell images, and would reach into another class. A small enum of cells would be tidier in the abstract. But it adds a new type for nine entries, and the rest of this file uses plain fields and arrays, so I keep to that style.

The two store positions follow the screens directly, so I derive them from the table. POS_STORE is SCREENS.length, which is 7, and POS_PROMO is SCREENS.length+1, which is 8. Both numbers are exactly what the listener tests today. If a screen is ever added to the table, the store cells move along with it instead of silently colliding with the new screen. The comment in onCreate about positions 0 to 8 stays true, but I point it at the tables so a reader knows where the mapping now lives.

The camera handling is the part I must not lose. Today the torch is switched off for positions 4 and 5 before the Intent is started. The comment there explains why: ButAcnivity opens the camera through its own CM, and the old camera API allows a single client. In openScreen I check the boolean array for the index and call main.torchOff(MenuActivity.this) first, then start the screen. The call, its argument and its order relative to startActivity are unchanged. The explanatory comment moves with it, onto the array and the method.

Error handling keeps the same split as today. Screen starts at positions 0 to 6 were never inside the try, so a missing activity there still propagates and I leave openScreen without a catch. Only the market intents were guarded. openStorePage therefore wraps just the ACTION_VIEW start and swallows ActivityNotFoundException, exactly as the existing try does. The result is the same: if no app claims the market scheme, the store cell does nothing.

For the random cell I draw rnd.nextInt(promoUrls.length) from a single Random held by the activity, instead of a new Random per tap. With four entries that is nextInt(4), returning 0 to 3, so exactly one page opens as before. A long-lived Random gives the same uniform choice, and the old per-tap instance had no other purpose. I reword the nextInt comment to speak of the array length rather than four numbered branches.

I walked through a few taps under both versions. A tap on position 5 with vibration enabled, under the current lines: vibrate(40), main.torchOff(MenuActivity.this), then ButAcnivity starts. Under the new lines, vibrateTap vibrates for 40 ms, and openCell sees 5 is below SCREENS.length (7) and calls openScreen(5). That finds the camera flag true for index 5, calls torchOff, then starts SCREENS[5], which is ButAcnivity.

A tap on position 8 where the random draw is 2 opens market://details?id=com.ex.fotobeard today. Under the new lines, openCell matches POS_PROMO, which is 8, and opens promoUrls[2], the same URI. A tap on position 9 today vibrates and then matches none of the ifs. Under the new lines it vibrates and openCell falls through all three checks without doing anything. Negative positions never arrive from a GridView, but the lower bound check keeps openScreen from indexing out of range anyway.

Vibration still comes first for every cell. The listener calls vibrateTap before openCell, and vibrateTap contains the same preference lookup, key and 40 ms duration as the current lines. onRedButtonClick calls the same method, and its finish() and displayInterstitial() calls and their order stay as they are.

Callers relying on this class keep working. MainActivity only starts the activity by class. The Robolectric test builds the activity and calls onRedButtonClick(null), which still vibrates conditionally, finishes and offers the interstitial. The fields url_mar, url_rel, cm and main keep their names and types.

promoUrls is an instance field initialised from url_rel, so it has to be declared after url_rel. Java runs instance initialisers in textual order, and declaring it earlier would be an illegal forward reference that does not compile.

There is one invariant the arrays introduce: SCREENS and the camera-flag array must have the same length. I put them next to each other with a comment saying so.

A test should pin down the mapping rather than the implementation. Clicking each position from 0 to 6 should start the expected screen class. Positions 4 and 5 should leave MainActivity's torch toggle unchecked. Position 7 should fire an ACTION_VIEW intent for url_mar. Position 8 should fire one of the four promo URIs. A position past 8 should start nothing.

@@ -33,6 +33,20 @@
 	private AdView adView;
 	 String url_mar="market://details?id=ru.ex.fonarik";
 	 String url_rel="market://details?id=ru.sound.relaxb";
+	 // Store pages the random promo cell chooses between, in draw order; the first is url_rel,
+	 // so this must stay declared after it.
+	 String[] promoUrls={url_rel, "market://details?id=ru.example.kats",
+			 "market://details?id=com.ex.fotobeard", "market://details?id=com.ex.fotoglasses"};
+	 // Mode screens in grid order: the cell at position n opens SCREENS[n].
+	 static final Class<?>[] SCREENS={Scren.class, PolicActivity.class, Svetofor.class,
+			 SvetomusActivity.class, StrobosActivity.class, ButAcnivity.class, CompassView.class};
+	 // Parallel to SCREENS and of the same length: true for screens that open the camera
+	 // themselves, so the main screen's torch has to be released before they start.
+	 static final boolean[] SCREEN_NEEDS_CAMERA={false, false, false, false, true, true, false};
+	 // The store cells follow the mode screens: this app's page, then a random promo page.
+	 static final int POS_STORE=SCREENS.length;
+	 static final int POS_PROMO=SCREENS.length+1;
+	 private final Random rnd=new Random();
 	 static CM cm; 
 	 static MainActivity main;
 	GridView gridView;
@@ -49,7 +63,8 @@
 		 // This instance is made with new, not taken from the running screen. Only torchOff is
 		 // called on it, and that touches MainActivity's static fields.
 		 main=new MainActivity();
-		// The click handler maps positions 0 to 8; a tap on any other position only vibrates.
+		// The click handler maps positions 0 to 8 through SCREENS, POS_STORE and POS_PROMO; a tap
+		// on any other position only vibrates.
 		imAdapter=new AdapterMenu(this);
 		 gridView=(GridView)findViewById(R.id.gridView1); 
 		
@@ -78,86 +93,8 @@
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		        	 // Vibration comes first, for every cell, before any navigation.
-		        	 boolean vibro=getSharedPreferences("Pref_vibro", MODE_PRIVATE).getBoolean("true", false);
-			          if (vibro==true)
-			          {
-			          ((Vibrator) MenuActivity.this.getSystemService( Context.VIBRATOR_SERVICE )).vibrate(40 );}
-		     // These are separate ifs, but each tests a distinct position, so at most one branch
-		     // runs per tap.
-		     if (position==0){
-		    	 Intent intent = new Intent(MenuActivity.this, Scren.class);
-		 		MenuActivity.this.startActivity(intent);
-		    	 
-		     }
-		     if (position==1){
-		    	 Intent intent = new Intent(MenuActivity.this, PolicActivity.class);
-		 		MenuActivity.this.startActivity(intent);
-		    	 
-		     }
-		     if (position==2){
-		    	 Intent intent = new Intent(MenuActivity.this, Svetofor.class);
-		 		MenuActivity.this.startActivity(intent);
-		    	 
-		     }
-		     if (position==3){
-		    	 Intent intent = new Intent(MenuActivity.this, SvetomusActivity.class);
-		 		MenuActivity.this.startActivity(intent);
-		    	 
-		     }
-		     // Releases the camera held by MainActivity's static CM and unchecks its toggle before
-		     // opening these screens; ButAcnivity, for one, opens the camera through its own CM,
-		     // and the old Camera API lets only one client hold the camera.
-		     if (position==4){
-			    		main.torchOff(MenuActivity.this);
-		    	 Intent intent = new Intent(MenuActivity.this, StrobosActivity.class);
-		 		MenuActivity.this.startActivity(intent);
-		    	 
-		     }
-		     if (position==5){main.torchOff(MenuActivity.this);
-		    	 Intent intent = new Intent(MenuActivity.this, ButAcnivity.class);
-		 		MenuActivity.this.startActivity(intent);
-		     }
-			     if (position==6){
-			    	 Intent intent = new Intent(MenuActivity.this, CompassView.class);
-			 		MenuActivity.this.startActivity(intent);
-			    	 
-		    	 
-		     }
-			     // If no app handles a market URI, startActivity throws ActivityNotFoundException;
-			     // then the store cells do nothing.
-			     try {
-			     // Opens the store page through a market URI with ACTION_VIEW, handled by
-			     // whichever app claims that scheme.
-			     if (position==7){Intent i = new Intent(Intent.ACTION_VIEW);
-         	   i.setData(Uri.parse(url_mar));
-         	    startActivity(i);
-		    	 
-		     }
-	if (position==8){
-		Random rnd=new Random();
-		// nextInt(4) returns 0 to 3, so exactly one of the four URIs below opens; for example, pos
-		// 2 opens the third.
-		int pos=rnd.nextInt(4);
-		if (pos==0) {Intent i = new Intent(Intent.ACTION_VIEW);
-         	   i.setData(Uri.parse("market://details?id=ru.sound.relaxb"));
-         	    startActivity(i);
-		    	 }
-		if (pos==1) {Intent i = new Intent(Intent.ACTION_VIEW);
-      	   i.setData(Uri.parse("market://details?id=ru.example.kats"));
-      	    startActivity(i);
-		    	 }
-		if (pos==2) {Intent i = new Intent(Intent.ACTION_VIEW);
-      	   i.setData(Uri.parse("market://details?id=com.ex.fotobeard"));
-      	    startActivity(i);
-		    	 }
-		if (pos==3) {Intent i = new Intent(Intent.ACTION_VIEW);
-      	   i.setData(Uri.parse("market://details?id=com.ex.fotoglasses"));
-      	    startActivity(i);
-		    	 }
-		
-		
-}
-			     } catch (ActivityNotFoundException e) {}
+		        	 vibrateTap();
+		        	 openCell(position);
 		     
 			     
 		        }
@@ -165,6 +102,56 @@
 		  
 		  
 		 
+	}
+	/**
+	 * Vibrates for 40 ms when the Pref_vibro setting is on; used by every tap on this screen.
+	 */
+	void vibrateTap(){
+		 boolean vibro=getSharedPreferences("Pref_vibro", MODE_PRIVATE).getBoolean("true", false);
+		  if (vibro==true){((Vibrator) MenuActivity.this.getSystemService( Context.VIBRATOR_SERVICE )).vibrate(40 );}
+	}
+	/**
+	 * Sends a tap on a grid cell where it belongs. Positions below SCREENS.length open the mode
+	 * screen at that index, POS_STORE opens this app's store page and POS_PROMO a store page
+	 * picked at random from promoUrls. Any other position does nothing.
+	 */
+	void openCell(int position){
+		if (position>=0 && position<SCREENS.length){
+			openScreen(position);
+			return;
+		}
+		if (position==POS_STORE){
+			openStorePage(url_mar);
+			return;
+		}
+		if (position==POS_PROMO){
+			// nextInt returns 0 to promoUrls.length-1, so exactly one of the promo pages opens;
+			// for example, 2 opens the third.
+			openStorePage(promoUrls[rnd.nextInt(promoUrls.length)]);
+		}
+	}
+	/**
+	 * Starts the mode screen at the given index of SCREENS. For screens flagged in
+	 * SCREEN_NEEDS_CAMERA it first releases the camera held by MainActivity's static CM and
+	 * unchecks its toggle; ButAcnivity, for one, opens the camera through its own CM, and the old
+	 * Camera API lets only one client hold the camera.
+	 */
+	void openScreen(int index){
+		if (SCREEN_NEEDS_CAMERA[index]) main.torchOff(MenuActivity.this);
+		Intent intent = new Intent(MenuActivity.this, SCREENS[index]);
+		MenuActivity.this.startActivity(intent);
+	}
+	/**
+	 * Opens a store page through a market URI with ACTION_VIEW, handled by whichever app claims
+	 * that scheme. If no app handles it, startActivity throws ActivityNotFoundException and the
+	 * tap does nothing.
+	 */
+	void openStorePage(String uri){
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(uri));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {}
 	}
 	/**
 	 * Shows nothing and requests no new ad when the interstitial has not finished loading.
@@ -187,8 +174,7 @@
 	 * Exit handler: optional vibration, finish, then the interstitial if it has loaded.
 	 */
 	public void onRedButtonClick(View v){
-		 boolean vibro=getSharedPreferences("Pref_vibro", MODE_PRIVATE).getBoolean("true", false);
-		  if (vibro==true){((Vibrator) MenuActivity.this.getSystemService( Context.VIBRATOR_SERVICE )).vibrate(40 );}
+		vibrateTap();
 		finish();
 		displayInterstitial();		
 		}
